In the global auto test operator dialog, the chosen manufacturer is lost too easily. Picking a different operator, or unchecking and rechecking NR support, puts the manufacturer back on the first entry of the list, even when the manufacturer the user had picked is still on offer. The user may not notice and can confirm the wrong one. Please keep the chosen manufacturer across both actions whenever the operator now selected offers it. If that operator does not offer it, the first entry should be selected, as happens today.

The manufacturer spinner gets a new adapter in three situations: when an operator is selected, when the NR box is checked and when it is unchecked. Each one builds its own ArrayAdapter from getManufactureByOperator, sets the dropdown layout and calls setAdapter on spnManufacturer. None of them looks at what was selected before. The comment above the operator listener even states the consequence: a new adapter makes the spinner select its first entry again.

For an operator change that is understandable, since the list may differ, but it still throws away a choice that is often valid for the new operator too. For the checkbox it is harder to justify. Both branches ask for the list of the current operator, so the labels are the same before and after, and only the item layout changes between the normal and the disabled look. The user's pick is lost there purely because the adapter is swapped to change its appearance.

The remembered value has to be the label, not the position. The lists are ordered per operator, and the same position can stand for different manufacturers. Carrying position 2 from one operator to another could silently turn one manufacturer into a different one, which is worse than going back to the first entry. The label is what the user actually picked, and ArrayAdapter already offers getPosition, which returns the index of an equal item or a negative value when there is none. That needs no new import and no search loop of my own.

The order of the calls matters. The selected item must be read before setAdapter, because setAdapter moves the selection to the start. Afterwards I look the label up in the new adapter and call setSelection only when the result is zero or more. If the label is absent I do nothing, and the spinner stays on its first entry, which is today's behaviour. If the spinner has no selected item at all, the cast gives null, the lookup finds nothing and the same fallback applies.

Say operator 0 offers labels A, B, C and operator 1 offers the same three, and the user has picked B. Under the present lines, switching to operator 1 leaves the spinner on A at position 0. Under the new lines B is found at position 1 and selected. If the user has picked C and moves to an operator offering A, B, D, the lookup gives -1 and the spinner shows A, exactly as now. Unchecking NR with B selected shows A today; with the new lines B stays, and checking the box again still leaves B.

I put the sequence into one private method that takes the operator and the item layout, and let all three places call it. Repeating the read, lookup and select steps in three copies would invite one of them to drift or get the order wrong. Each caller passes the same layout it uses today, so the normal and disabled looks are unchanged, as are the tint and the enabled state set right after the call in the checkbox branches. The comment above the operator listener has to change as well, since it would otherwise claim the first entry is always selected.

I also consider a field that remembers the last manufacturer the user picked, so that going from C to an operator without it and back again would restore C. The selection callback does not tell a user's pick from a fallback, so this would need extra bookkeeping for a small gain. Once the fallback has happened, the label on screen is the one that is carried on, which is easy to understand. The frequency preview follows the manufacturer spinner's own selection listener, and since setSelection comes directly after setAdapter, it should report the restored entry; that is worth checking on a device.

A test should select a non-first manufacturer and assert on the selected label, not the position, after switching to an operator that offers it and after unchecking and rechecking NR. A further case should move to an operator without that label and expect the first entry. Checking that the previewed frequency belongs to the restored label would cover the listener side.

@@ -226,20 +226,13 @@
     public void onResume() {
         super.onResume();
 
-        // Setting a new adapter makes the spinner select its first entry again, so the
-        // manufacturer listener then shows that entry's frequency for the new operator.
+        // The chosen manufacturer is kept if the new operator offers it, otherwise the first entry
+        // is selected. The new adapter makes the manufacturer listener run again, so it then shows
+        // the selected entry's frequency for the new operator.
         spnOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] manufactures = getManufactureByOperator(position);
-
-                ArrayAdapter<String> spnManufacturerAdapter = new ArrayAdapter<>(getActivity(),
-                        com.alvivo.lib.contents.R.layout.custom_spinner_item,
-                        manufactures
-                );
-                spnManufacturerAdapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item);
-
-                spnManufacturer.setAdapter(spnManufacturerAdapter);
+                showManufactures(position, com.alvivo.lib.contents.R.layout.custom_spinner_item);
             }
 
             @Override
@@ -285,13 +278,7 @@
         // the enabled state. The list content itself always comes from the current operator.
         cbNRSupport.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getActivity(),
-                        com.alvivo.lib.contents.R.layout.custom_spinner_item,
-                        getManufactureByOperator(spnOperator.getSelectedItemPosition())
-                );
-                adapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item);
-                spnManufacturer.setAdapter(adapter);
+                showManufactures(spnOperator.getSelectedItemPosition(), com.alvivo.lib.contents.R.layout.custom_spinner_item);
 
                 spnManufacturer.getBackground().setColorFilter(getResources().getColor(com.alvivo.lib.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 spnManufacturer.setEnabled(true);
@@ -299,13 +286,7 @@
                 tvSSBFreq.setTextColor(Color.parseColor("#0099ff"));
 
             } else {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getActivity(),
-                        com.alvivo.lib.contents.R.layout.custom_spinner_item_disable,
-                        getManufactureByOperator(spnOperator.getSelectedItemPosition())
-                );
-                adapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item);
-                spnManufacturer.setAdapter(adapter);
+                showManufactures(spnOperator.getSelectedItemPosition(), com.alvivo.lib.contents.R.layout.custom_spinner_item_disable);
 
                 spnManufacturer.getBackground().setColorFilter(getResources().getColor(com.alvivo.lib.contents.R.color.gray), PorterDuff.Mode.SRC_ATOP);
                 spnManufacturer.setEnabled(false);
@@ -329,6 +310,25 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Fills the manufacturer spinner with the operator's labels and selects the previously chosen
+     * label again. It is matched by text, because the same position can hold different entries.
+     * If the operator does not offer that label, the first entry stays selected.
+     */
+    private void showManufactures(int operator, int itemLayout) {
+        // Must be read before setAdapter, which moves the selection back to the first entry.
+        String previous = (String) spnManufacturer.getSelectedItem();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), itemLayout, getManufactureByOperator(operator));
+        adapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item);
+        spnManufacturer.setAdapter(adapter);
+
+        int position = adapter.getPosition(previous);
+        if (position >= 0) {
+            spnManufacturer.setSelection(position);
+        }
     }
 
     /**
